The two alarm list requests disagree on which plant id means "all plants". One leaves the plant filter out only for -100 and sends 0 to the server. The other leaves it out only for 0 and sends -100. A screen that passes the wrong sentinel therefore asks for a plant that cannot exist and probably gets an empty list. Both requests should treat every id below 1 as "no filter".

Handling an alarm has a similar gap: a description made only of spaces is sent as if it were a real note. It should be left out, and a real note should be sent without surrounding blanks.

The presenter has two methods that take a plantId and may add it to the request body. They have the same job but different conditions. `alarmList` skips the parameter only when `plantId != -100` fails, so 0 and every other negative number go to the server as a filter. `listEnvControllerAlarmGroupByCoopId` skips it only when `plantId != 0` fails, so -100 is sent. The comment there even points out the difference, which tells me it was noticed but never settled.

Two examples show the cost. Today `alarmList(0)` builds a map containing plantId 0 and sends it, and `listEnvControllerAlarmGroupByCoopId(-100)` sends plantId -100. Neither value can name a plant, so each call most likely returns nothing instead of the full list the caller wanted. A screen holding "all plants" in one sentinel cannot safely call both methods.

I do not want to pick one sentinel and make the other method use it. That would only move the mismatch onto whichever callers use the other value. The cleaner rule is about what a real plant id is. Plant ids come from the server, and a positive id is the only kind that can name a row. So any plantId below 1 means "no filter": -100, 0, and anything else stray such as -1. Under this rule every current "all plants" call keeps its meaning whichever sentinel it uses, and every positive id is sent exactly as before.

I will put the rule in a small private static helper next to the `apiService` field, returning `plantId > 0`, and have both methods call it. If the check stays inline in two places, the two methods will drift apart again, which is exactly what happened here. The helper is private, so no other class can come to depend on it. `AlarmPresenterImpl_Factory` only calls the constructor and Dagger injects no members, so the constructor signature and injection stay as they are.

With the new lines, `alarmList(0)` sends an empty parameter map, the same as `alarmList(-100)` does today. `listEnvControllerAlarmGroupByCoopId(-100)` also sends an empty map, the same as its call with 0 does today. `alarmList(7)` and `listEnvControllerAlarmGroupByCoopId(7)` still send plantId 7. The only requests that change are those that carried a non-positive id, and those could never have matched a plant.

Both comments on the conditions need updating. The comment in `alarmList` says only -100 leaves the filter out, and the one in the other method says -100 is sent. Both become false, so I will rewrite them to describe the shared rule. I will also drop the "unlike alarmList" wording, because the two methods now agree.

The second gap is in `handleEnvControllerAlarmRecord`. Its Javadoc says handleDesc is added when it is neither null nor empty, and `TextUtils.isEmpty` checks exactly that. A description of "   " passes that check, so the server receives a note that contains nothing. Such input usually comes from a text field where the user typed a space or left one behind. I will trim the description first, keeping null as null, and then apply the same `TextUtils.isEmpty` test to the trimmed value. So "   " is left out the same way "" is, and " pump restarted " goes out as "pump restarted". Stray blanks around a real note carry no meaning, so sending the trimmed text seems right. The Javadoc has to say both parts, because a caller could notice the trimming.

I will leave deviceCode and sensorType untrimmed. Those are identifiers the server probably matches exactly, and changing them risks breaking a lookup rather than fixing one. batchId and handleType keep being sent as they are. The method has no view callback for rejecting input, and quietly dropping a request would be worse than sending it. `getEnvMonPlace` takes no parameters, so it has nothing to validate.

Tests should pin the boundaries exactly, using the map from `getRequestParams()` or the converted body. For both list methods, plantId values of 1 and 7 must produce a plantId entry. Values of 0, -1 and -100 must produce an empty map. This is the part that used to differ between the two methods, so each case should run against both. For handling, a null description, "", and "   " must all leave handleDesc out. " a " must give "a", and "a" must stay "a". batchId, deviceCode, sensorType and handleType must appear in every case.

No new imports are needed: `String.trim` is standard and `TextUtils` is already imported. The callbacks and the way `invoke` is used stay as they are. Creating a fresh `RequsetParamBean` in each method also stays, so one request's parameters still cannot leak into the next.

@@ -34,6 +34,14 @@
      */
     private ApiService apiService;
 
+    /**
+     * Returns whether plantId names a real plant and so belongs in a request body. Plant ids are
+     * positive, so -100, 0 and any other id below 1 mean "all plants" and send no plantId.
+     */
+    private static boolean hasPlantFilter(int plantId) {
+        return plantId > 0;
+    }
+
     @Inject
     public AlarmPresenterImpl(ApiService apiService) {
         this.apiService = apiService;
@@ -44,9 +52,9 @@
         // A new bean per call keeps parameters from an earlier request out of this one, because
         // the field is shared by all methods of the presenter.
         requsetParamBean = new RequsetParamBean();
-        // -100 is the value that leaves the filter out: plantId 7 puts a plantId entry of 7 in the
-        // body, while -100 sends an empty parameter map.
-        if (plantId != -100) {
+        // Only a real plant id is sent: plantId 7 puts a plantId entry of 7 in the body, while
+        // -100, 0 or any other id below 1 sends an empty parameter map, so every plant is listed.
+        if (hasPlantFilter(plantId)) {
             requsetParamBean.setRequestParam("plantId", plantId);
         }
         RequestBody body = Json2RequestBodyUtil.convertToRequestBody(requsetParamBean.getRequestParams());
@@ -70,8 +78,9 @@
 
 
     /**
-     * batchId, deviceCode, sensorType and handleType are always sent, while handleDesc is added
-     * only when it is neither null nor empty, since TextUtils.isEmpty checks both.
+     * batchId, deviceCode, sensorType and handleType are always sent, while handleDesc is trimmed
+     * first and added only when something other than whitespace is left, so null, "" and "   "
+     * all leave it out and " pump restarted " is sent as "pump restarted".
      */
     @Override
     public void handleEnvControllerAlarmRecord(int batchId, String deviceCode, String sensorType,String handleDesc,int handleType) {
@@ -80,8 +89,9 @@
         requsetParamBean.setRequestParam("deviceCode", deviceCode);
         requsetParamBean.setRequestParam("sensorType", sensorType);
         requsetParamBean.setRequestParam("handleType",handleType);
-        if(!TextUtils.isEmpty(handleDesc)){
-            requsetParamBean.setRequestParam("handleDesc", handleDesc);
+        String desc = handleDesc == null ? null : handleDesc.trim();
+        if(!TextUtils.isEmpty(desc)){
+            requsetParamBean.setRequestParam("handleDesc", desc);
         }
         RequestBody body = Json2RequestBodyUtil.convertToRequestBody(requsetParamBean.getRequestParams());
         invoke(apiService.handleEnvControllerAlarmRecord(body), new Callback<BaseResponseBean>() {
@@ -96,9 +106,9 @@
     @Override
     public void listEnvControllerAlarmGroupByCoopId(int plantId) {
         requsetParamBean = new RequsetParamBean();
-        // Unlike alarmList, this method leaves plantId out when it is 0; any other number, -100
-        // included, is sent.
-        if (plantId != 0) {
+        // As in alarmList, plantId is left out when it is 0, -100 or any other id below 1, so
+        // both requests read "all plants" the same way; a positive id is sent as it is.
+        if (hasPlantFilter(plantId)) {
             requsetParamBean.setRequestParam("plantId", plantId);
         }
         RequestBody body = Json2RequestBodyUtil.convertToRequestBody(requsetParamBean.getRequestParams());
